The strength bar's rules are fixed. A password rates good only above 7 characters and strong only above 12, and the bar is full at 16. The setup screen, where users choose the master password, may want stricter rules than the generator screen, and neither screen can change them.

Callers should be able to choose the shortest length that can rate good, the shortest that can rate strong, and the length that fills the bar. Screens that change nothing must behave exactly as they do now. Callers should also be able to read back the rules in force, for example to show hints.

Today changeStatusBarStatus works out four character-class flags and the length, then picks one of three outcomes. If the length is above 12 and all four classes are present, the password is strong. If the length is above 7 and it has upper case, lower case and a digit, it is good. Anything else is weak. Every branch computes the fill as pwdLen*100/16. The numbers 12, 7 and 16 are literals inside the method, so the only way to change the policy is to edit the class. That change would hit both screens that use the bar, the password generator and the setup flow.

Those two screens have different needs. Setup rates the master password, and a maintainer could reasonably want a higher bar there than for a generated site password. The clean fix is to make these three numbers per-instance settings, with defaults that reproduce today's behaviour exactly.

I will phrase the settings as minimum lengths, not as the strict thresholds the code uses now. "Good from 8 characters" reads more naturally to a caller than "good above 7", and the two forms are equivalent. pwdLen > 12 is the same as pwdLen >= 13, and pwdLen > 7 is the same as pwdLen >= 8. The comparisons become pwdLen >= strongMinLength and pwdLen >= goodMinLength, with defaults 13 and 8. The full-bar length becomes fullLength with default 16. The three fill computations go through one private helper, fillFor, which returns pwdLen * 100 / fullLength. That keeps the formula in one place, so it cannot drift between branches. I expose the defaults as public constants so a caller that changes only one rule can pass the other two unchanged without copying magic numbers.

I considered two other ways to feed in the values. One is custom XML attributes on the view, which is the usual Android route. That needs a styleable declaration in resources outside this class, and the task is confined to this class. The other is a setter per value, but that allows inconsistent intermediate states. A single setLengthThresholds(goodMinLength, strongMinLength, fullLength) sets all three at once and can check them together. I reject goodMinLength below 1, strongMinLength below goodMinLength, and fullLength below 1, each with an IllegalArgumentException. A fullLength of zero would turn the fill computation into a division by zero. A strong minimum below the good minimum is not actually unsafe, because the strong branch is tested first. It is almost certainly a caller mistake, though, and failing loudly is better than a silently odd rating. I also add three plain getters so a screen can word a hint like "use at least N characters" from the same numbers the bar uses.

The new rules apply from the next changeStatusBarStatus call; the bar is not re-rated on the spot. Re-rating immediately would mean keeping the last password string in a field of a view inside a password manager. I do not want the bar to hold onto secrets just for that convenience. Both screens that use the bar rate on every text change, so a caller that sets thresholds during setup and then rates will see the new policy straight away. The setter's doc comment says this plainly.

Here is the default case. Take a 13-character password containing all four classes. Today it is strong because 13 > 12, secondary progress is 13*100/16 = 81, and primary progress is 0. Under the new lines with default settings, 13 >= 13, so it is strong, and fillFor gives 13*100/16 = 81. The result is identical. An 8-character password such as Abcdefg1 is good today with fill 50, and it is still good with fill 50 under the defaults.

Now the custom case. Suppose setup calls setLengthThresholds(10, 16, 20). The same 13-character four-class password is no longer strong, since 13 < 16. It is good, since 13 >= 10 and the three required classes are there, and its fill is 13*100/20 = 65. Abcdefg1 is now weak, since 8 < 10, and its fill moves to the primary layer as 8*100/20 = 40. The drawable then shows it in the weak style.

Lengths above fullLength still produce values above 100. As before, ProgressBar clamps them to its maximum, so nothing new is needed there. The helper keeps 100 as the scale, as the current code does, rather than switching to getMax(). Switching would change the fill for any layout that sets a different maximum, and that is not part of this request.

Several comments have to follow the code. The doc comment on changeStatusBarStatus quotes the fixed numbers "more than 12" and "more than 7" and the formula length*100/16. It needs to describe the configurable minimums and name their defaults, while keeping its worked values of 50 and 81, which hold for the default settings. The header comment at the top of the class should mention that the length rules can be changed. The new fields get a short comment stating the defaults.

Nothing changes for existing callers. Both screens call setTypeface and changeStatusBarStatus with the same signatures as before. Without a call to the new setter, every rating and fill is exactly as before. Class rules are untouched: strong still needs all four classes, and good still needs upper case, lower case and a digit.

A test should pin several things down. With defaults, lengths 7, 8, 12 and 13 must land on the same side of each boundary as they do now. After setLengthThresholds(10, 16, 20), the examples above must give good at 65 and weak at 40. Each invalid combination must throw. The getters must return what was set, or the defaults when nothing was set.

@@ -1,6 +1,8 @@
 /*
  * A ProgressBar that rates a password and draws a label centered over itself.
  * changeStatusBarStatus sets the fill from the length and character classes and picks the label.
+ * The length rules for good and strong and the length that fills the bar can be changed per bar
+ * with setLengthThresholds; by default they keep the original rating.
  * onDraw paints that label with textPaint, whose font setTypeface lets callers match an input
  * field.
  */
@@ -17,12 +19,27 @@
 
 public class StrengthBar extends ProgressBar {
 
+	/** Default shortest password that can rate good. */
+	public static final int DEFAULT_GOOD_MIN_LENGTH = 8;
+	/** Default shortest password that can rate strong. */
+	public static final int DEFAULT_STRONG_MIN_LENGTH = 13;
+	/** Default password length that fills the bar. */
+	public static final int DEFAULT_FULL_LENGTH = 16;
+
 	private Paint textPaint = new Paint();
 	/**
 	 * Field initializers run after the ProgressBar constructor, so getResources() is already
 	 * available; this label shows until the first rating.
 	 */
 	private String text = getResources().getString(R.string.password_strength);
+
+	/**
+	 * Length rules used by changeStatusBarStatus. The defaults rate good from 8 characters,
+	 * strong from 13, and fill the bar at 16.
+	 */
+	private int goodMinLength = DEFAULT_GOOD_MIN_LENGTH;
+	private int strongMinLength = DEFAULT_STRONG_MIN_LENGTH;
+	private int fullLength = DEFAULT_FULL_LENGTH;
 
 	public StrengthBar(Context context) {
 		super(context);
@@ -47,6 +64,38 @@
 		textPaint.setTextSize(size);
 		textPaint.setTypeface(typeFace);
 	    drawableStateChanged();
+	}
+
+	/**
+	 * Changes the length rules. goodMinLength and strongMinLength are the shortest passwords
+	 * that can rate good and strong, and fullLength is the length that fills the bar. The new
+	 * rules apply from the next call to changeStatusBarStatus.
+	 */
+	public void setLengthThresholds(int goodMinLength, int strongMinLength, int fullLength) {
+		if (goodMinLength < 1) {
+			throw new IllegalArgumentException("goodMinLength must be at least 1");
+		}
+		if (strongMinLength < goodMinLength) {
+			throw new IllegalArgumentException("strongMinLength must not be below goodMinLength");
+		}
+		if (fullLength < 1) {
+			throw new IllegalArgumentException("fullLength must be at least 1");
+		}
+		this.goodMinLength = goodMinLength;
+		this.strongMinLength = strongMinLength;
+		this.fullLength = fullLength;
+	}
+
+	public int getGoodMinLength() {
+		return goodMinLength;
+	}
+
+	public int getStrongMinLength() {
+		return strongMinLength;
+	}
+
+	public int getFullLength() {
+		return fullLength;
 	}
 
 	@Override
@@ -75,9 +124,10 @@
 	}
 	
 	/**
-	 * Fill is length*100/16, so 8 characters give 50 and 13 give 81, and values above the bar's
-	 * maximum are clamped by ProgressBar. Strong needs more than 12 characters with upper case,
-	 * lower case, a digit and punctuation; good needs more than 7 with upper case, lower case and
+	 * Fill is length*100/fullLength (16 by default), so with the defaults 8 characters give 50 and
+	 * 13 give 81, and values above the bar's maximum are clamped by ProgressBar. Strong needs at
+	 * least strongMinLength characters (13 by default) with upper case, lower case, a digit and
+	 * punctuation; good needs at least goodMinLength (8 by default) with upper case, lower case and
 	 * a digit. Good and strong fill the secondary layer and zero the primary, while weak does the
 	 * opposite, so the drawable shows them differently.
 	 */
@@ -88,19 +138,26 @@
 		boolean hasDigit = Utils.hasDigit(pwdString);
 		boolean hasPunct = Utils.hasPunctuation(pwdString);
 
-		if (pwdLen > 12 && hasUpperCase && hasLowerCase && hasDigit && hasPunct) {
-			setSecondaryProgress(pwdLen*100/16);
+		if (pwdLen >= strongMinLength && hasUpperCase && hasLowerCase && hasDigit && hasPunct) {
+			setSecondaryProgress(fillFor(pwdLen));
 			setProgress(0);
 			setText(getResources().getString(R.string.strong_strength));
-		} else if (pwdLen > 7 && hasUpperCase && hasLowerCase && hasDigit) {
-			setSecondaryProgress(pwdLen*100/16);
+		} else if (pwdLen >= goodMinLength && hasUpperCase && hasLowerCase && hasDigit) {
+			setSecondaryProgress(fillFor(pwdLen));
 			setProgress(0);
 			setText(getResources().getString(R.string.good_strength));
 		} else {
 			setSecondaryProgress(0);
-			setProgress(pwdLen*100/16);
+			setProgress(fillFor(pwdLen));
 			setText(getResources().getString(R.string.weak_strength));
 		}
 	}
 
+	/**
+	 * Fill for a password of the given length on a scale of 100, reached at fullLength.
+	 */
+	private int fillFor(int pwdLen) {
+		return pwdLen * 100 / fullLength;
+	}
+
 }
